CommentPopup wires its three menu entries (like, comment, red packet) with three near-identical anonymous click listeners. Each repeats the same dismiss-then-null-check-then-callback sequence. The constructor also duplicates the touch-outside and focus setup that setDismissWhenTouchOutside already does. Any change to how an entry click behaves, such as the dismiss order, has to be made three times, and a fourth entry would copy the pattern again. The click handling and the dismiss-flag setup should each live in one place. What callers see, and the order of dismiss and callback, must not change.

Today the constructor registers three separate View.OnClickListener instances, one each on ll_tools_popup_likes, tv_tools_popup_comment and tv_tools_popup_redpacket. Each one calls popupWindow.dismiss() first. It then checks whether listener is non-null and calls the matching method on OnCommentPopupClickListener. The only differences are which callback is invoked and that the like entry also hands over tvLikes. The explanatory comment about dismissing before the callback sits only on the first listener, even though the rule applies to all three. That shows how easily the copies can drift apart.

There is a second, smaller duplication. The constructor calls setFocusable(true) and setOutsideTouchable(true) directly, while setDismissWhenTouchOutside sets exactly these two flags and then calls update(). Two code paths set the same pair of flags, so the default and the toggle can disagree if one of them is edited later.

For the click handling, I want a single listener instance, created once in the constructor and attached to all three entries. Its onClick dismisses the popup and then delegates to a private dispatch method. That method returns early when listener is null and otherwise branches on v.getId(). I use an if/else chain on the R.id values rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and the if/else works either way. Another option would be a small helper that takes a view id and some callback object, but without lambdas that would need a new interface or anonymous classes again, which defeats the purpose. Dispatching on the id keeps everything in one readable block.

Behaviour must stay exactly as it is. The popup is still dismissed before any callback, and it is still dismissed even when no listener is set, because dismiss() runs before the null check. The listener field is still read at click time, so callers that set it after construction keep working. The view passed to each callback is the clicked view. For the like entry that is the ll_tools_popup_likes container, just as before, and tvLikes is still the second argument to onLikeClick. The three ids belong to distinct views in the same layout, so no click can match the wrong branch.

For the flags, the constructor can simply call setDismissWhenTouchOutside(true). PopupWindow.update() returns without doing anything when the popup is not showing, and right after construction it never is. The only extra effect is that no-op, so the default stays focusable and outside-touchable. The order of the two setters differs from the constructor's current order, but neither depends on the other before the popup is shown. The transparent background is still set first, and the comment explaining it stays in place. I will extend the comment in setDismissWhenTouchOutside to say that update does nothing when the popup is not showing, since the constructor now relies on that.

Two examples. Suppose a caller sets a listener and the user taps the comment entry. Today the second anonymous listener dismisses and then calls onCommentClick with the tv_tools_popup_comment view. Afterwards the shared listener dismisses, dispatch sees the id tv_tools_popup_comment and calls onCommentClick with the same view. Now suppose no listener has been set and the user taps the like entry. Today the popup closes and nothing else happens. Afterwards the popup closes, dispatch returns at the null check, and nothing else happens.

The class header comment says the constructor wires every entry to dismiss first and then call the listener. That stays true, but I will reword it to mention the one shared handler so it matches the structure. Callers, including the adapters and fragments that call setLikesText, getLikesText, showPopupWindow, setDismissWhenTouchOutside and getPopupWindow, use only the public surface, and none of that changes.

A test should pin down, for each of the three entries, that a click dismisses the popup and calls exactly one callback with the clicked view. For the like entry it should also check that the second argument is the like text view. With no listener set, a click should still dismiss the popup without throwing. A freshly constructed popup should report isFocusable() and isOutsideTouchable() as true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow inflated from a small menu layout with like, comment and red-packet entries.
- * The constructor wires every entry to first dismiss the popup and then call the listener, which
- * is read at click time, so setting it later works. showPopupWindow measures the content and
+ * The constructor wires every entry to one shared handler that first dismisses the popup and then
+ * calls the listener, which is read at click time, so setting it later works. showPopupWindow
+ * measures the content and
  * places it left of the anchor, vertically centred on it. The like text view is kept so callers
  * can read and change the like count shown.
  */
@@ -33,40 +34,35 @@
         // Outside touches and the back key dismiss a PopupWindow only when it has a background on
         // many platform versions, so a transparent one is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        setDismissWhenTouchOutside(true);
         tvLikes = contentView.findViewById(R.id.tv_tools_popup_likes);
-        final View llLikes = contentView.findViewById(R.id.ll_tools_popup_likes);
-        llLikes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback closes the menu even if the listener opens a new
                 // screen or dialog.
                 popupWindow.dismiss();
-                if (listener != null) {
-                    // The like text view is passed so the handler can update the count shown.
-                    listener.onLikeClick(v, tvLikes);
-                }
+                dispatchClick(v);
             }
-        });
-        contentView.findViewById(R.id.tv_tools_popup_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onCommentClick(v);
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_tools_popup_redpacket).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onRedPacketClick(v);
-                }
-            }
-        });
+        };
+        contentView.findViewById(R.id.ll_tools_popup_likes).setOnClickListener(entryClickListener);
+        contentView.findViewById(R.id.tv_tools_popup_comment).setOnClickListener(entryClickListener);
+        contentView.findViewById(R.id.tv_tools_popup_redpacket).setOnClickListener(entryClickListener);
+    }
+
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_tools_popup_likes) {
+            // The like text view is passed so the handler can update the count shown.
+            listener.onLikeClick(v, tvLikes);
+        } else if (id == R.id.tv_tools_popup_comment) {
+            listener.onCommentClick(v);
+        } else if (id == R.id.tv_tools_popup_redpacket) {
+            listener.onRedPacketClick(v);
+        }
     }
 
     public void showPopupWindow(View anchorView) {
@@ -98,7 +94,8 @@
     public void setDismissWhenTouchOutside(boolean dismiss) {
         popupWindow.setOutsideTouchable(dismiss);
         popupWindow.setFocusable(dismiss);
-        // update applies the changed flags to a popup that is already showing.
+        // update applies the changed flags to a popup that is already showing and does nothing
+        // otherwise, so the constructor can use this method for the defaults.
         popupWindow.update();
     }
 
